The printer category grid already defines a white text colour for the selected state, but no cell is ever marked selected. Once a user taps a category, opens its subcategories and comes back, nothing shows which category they were last in. The host screen also has no way to restore or ask about that choice. The category the user tapped last should stay highlighted, even as rows are recycled and if the list is reloaded or reordered. The host screen should be able to set, read and clear that selection, both by position and by category id.

The adapter builds one ColorStateList in its constructor with three state sets: pressed, selected and the empty default. The first two map to white and the default maps to black. The comment above the field stresses that order matters so pressed and selected win over the default. Yet in getView nothing ever calls setSelected on a cell or on the text view. In practice the selected entry in that table is dead. Text turns white only for the moment a finger is on the cell and is black the rest of the time.

The only interaction is the click listener on rlForumCell. It builds an Intent for PrinterSubcategoryActivity with the category id, names, title type and the row position, then starts it. After the user returns, the grid looks exactly as it did before the tap. The half-built colour table suggests the intent was always to highlight the current category, and the missing piece is adapter state that records which category that is.

I keep the selection as the category id, the same string that goes into the "product_category_id" extra (product_category_id + ""), not as a row position. A position is the obvious choice, since the click listener already closes over it. But a position goes stale as soon as the data behind the adapter is replaced or reordered, and the highlight would jump to whatever category now sits in that slot. An id follows the category. A small private helper, categoryIdAt, produces that string so the comparison and the extra always agree on the exact same value. Because it uses string concatenation, a missing id becomes the text "null" consistently on both sides, so the comparison stays sound.

The public surface is small and meant for the host screen. It has getSelectedCategoryId and setSelectedCategoryId, setSelectedPosition for a host that thinks in rows, getSelectedPosition that scans the current list and returns -1 when nothing matches, and clearSelection. setSelectedPosition treats any position outside 0 to data.size() - 1 as a request to clear rather than throwing. That matches how a host would pass -1 for "none". Every setter calls notifyDataSetChanged so the grid redraws without the host having to remember to. A private isSelected(position) keeps the check in getView to one line.

In getView, each bind now calls rlForumCell.setSelected with true or false. The existing comment already warns that recycled rows keep whatever was set on them last, so the false case matters as much as the true one. Without it, a recycled cell that once held the selected category would stay white. I set the state on the RelativeLayout rather than on tvForumName. ViewGroup.setSelected dispatches the state to its children, so the text view picks up the selected colour from colorStateList, and any state-aware background on the cell probably does too. Whether product_category's cell background actually has a selected drawable still has to be checked. The text colour is guaranteed either way.

In the click listener, the adapter first records the tapped category through setSelectedCategoryId and then builds and starts the Intent exactly as before. The extras keep their names, types and values. "product_category_id" now reads through categoryIdAt, but that returns the same string as the old expression. "position_index" stays an int, and product_name, category_name and title_type are untouched, so PrinterSubcategoryActivity receives the same extras.

An example: three categories with ids "4", "7" and "9". Today, tapping the second one starts the subcategory screen. On return, all three names are black and getView never marks anything. With the new state, the tap stores "7". On return, position 1 is bound with selected true and shows white text, while positions 0 and 2 are bound with false and stay black. If the host then reloads the list as "7", "4", "9" and calls notifyDataSetChanged, the white text moves to position 0 with the category, and getSelectedPosition reports 0.

A second example covers the edges. setSelectedPosition(5) on that three-item list clears the selection instead of indexing past the end, and getSelectedPosition then returns -1. setSelectedCategoryId("12") for an id that is not in the list leaves every row black, because isSelected never matches, and getSelectedPosition returns -1 until a list containing "12" arrives. clearSelection turns every row black again.

Callers are unaffected. PrinterDetailsActivity builds the adapter with the same four constructor arguments, and it starts with no selection, so the first render looks the same as today. getItem still returns the position and getItemId still returns the position, because something else may rely on them. The ivForumIcon, tvForumName and rlForumCell fields still point at the last bound row, as their comment says. The selection logic never reads them outside getView.

I considered putting the state in the row views, for example via a tag, or having the click listener toggle rlForumCell directly. Both fall apart under recycling. A later bind would either miss the state or carry it into the wrong row. Keeping one id in the adapter and deriving every row's state from it during binding is the only approach that stays correct as the grid scrolls and rows are reused.

The class Javadoc and the comment on colorStateList both need to mention that selection now exists and what drives it. Otherwise the next reader sees the selected state in the table and wonders again why nothing uses it. A test should pin down several things. Tapping a row makes getSelectedCategoryId return that row's id and getSelectedPosition return its position. An out-of-range setSelectedPosition clears the selection. Replacing the data with a reordered list moves getSelectedPosition with the id. Binding a recycled view for an unselected row leaves rlForumCell not selected. The Intent extras after a tap stay exactly as they are today.

@@ -24,6 +24,8 @@
 
 /**
  * Grid or list of printer categories; a tap opens PrinterSubcategoryActivity for that category.
+ * The last tapped category stays selected (white text) until another one is tapped or the
+ * selection is cleared, and the host can restore or query that selection.
  */
 public class PrintersCategoryAdapter extends BaseAdapter {
 
@@ -40,11 +42,18 @@
     ImageLoader imageLoader;
     /**
      * Order matters: ColorStateList uses the first matching state set, so pressed and selected
-     * (white) must come before the empty default set (black).
+     * (white) must come before the empty default set (black). The selected state is driven by the
+     * category that was tapped last (see selectedCategoryId).
      */
     ColorStateList colorStateList; //text colors for the pressed, selected and default states
     String title_type = "";
     String product_name = "";
+    /**
+     * Id of the selected category as sent in the "product_category_id" extra, or null when no
+     * category is selected. Keyed by id rather than by position so the highlight follows the
+     * category if the list is reordered or reloaded.
+     */
+    private String selectedCategoryId = null;
 
 
     public PrintersCategoryAdapter(Activity activity, ArrayList<IntelCategory> data, String title_type, String product_name) {
@@ -84,6 +93,63 @@
         return position; //return the position as id
     }
 
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Selects the category with the given id; null clears the selection.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged(); // rebind so the highlight moves to the new category
+    }
+
+    /**
+     * Selects the category at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            setSelectedCategoryId(categoryIdAt(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or -1 when nothing is
+     * selected or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCategoryId.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight from every category.
+     */
+    public void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
+    private String categoryIdAt(int position) {
+        return data.get(position).product_category_id + ""; // same value as the "product_category_id" extra
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCategoryId != null && selectedCategoryId.equals(categoryIdAt(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -104,12 +170,16 @@
 
         tvForumName.setTextColor(colorStateList); // colorStateList is assigned to the textView tvForumName
         tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular); //setting the font of the name of the category in the cell
+        // Set on every bind so a recycled cell does not keep an old highlight; ViewGroup.setSelected
+        // passes the state on to tvForumName, whose colorStateList then turns the text white.
+        rlForumCell.setSelected(isSelected(position));
         rlForumCell.setOnClickListener(new View.OnClickListener() //setOnClickListener on cell
         {
             @Override
             public void onClick(View v) { //starting the printer subcategory screen for the selected category
+                setSelectedCategoryId(categoryIdAt(position)); // remember the tapped category so it stays highlighted
                 Intent i = new Intent(activity, PrinterSubcategoryActivity.class); // intent to go to Printers Subcategory
-                i.putExtra("product_category_id", data.get(position).product_category_id + ""); // putting the product_category_id
+                i.putExtra("product_category_id", categoryIdAt(position)); // putting the product_category_id
                 i.putExtra("product_name", "" + product_name);
                 i.putExtra("category_name", data.get(position).category_name + ""); // putting the category name
                 i.putExtra("title_type", "" + title_type); // putting the title type
